The tests for sending a support case only prove the important things on a machine with a display. Keeping the mail settings across a reload, and getting a case through to the SMTP server, are both checked inside one long test that skips itself when there is no screen. A build without a display therefore passes while neither has been exercised. We want both covered everywhere, including separate settings for separate homes, later changes to saved settings, and a case with more than one attached file. The picker scenario must keep every check it has today.

The test that matters most here is theCaseGoesBySMTPWithAComponentsConfiguration, and its first statement is assumeFalse(GraphicsEnvironment.isHeadless()). Everything after that line depends on a screen, including steps that have nothing to do with windows on it. The mail settings are entered, saved, reloaded and compared there, and the case is sent to the local sink there, so on a headless build none of it runs.

The effect is easy to trace with a value. On a headless machine isHeadless() returns true, assumeFalse(true) aborts the test, and the run reports it as skipped. The assertion that data/mailconfig.ser exists is never reached, nor is the one that the second manager has the sink's port. If saveConfiguration stopped writing the file, such a build would stay green.

What really needs a display is narrower: the Hub and the ComponentPicker window that the test waits for. The configuration panel does not need one to be shown. aPortWithATrailingSpaceIsSaved already builds a CaseManagerConfigPanel, fills its fields and saves from it with no assumption about the screen, so I can rely on that pattern for the settings. Sending goes through SupportCaseManager to a socket on this machine, which should not need a screen either.

The simplest idea would be to move the assumeFalse line further down, below the settings block. I decide against it, because the Hub is built before the settings are entered and the mail is sent at the very end, so the order would have to be turned inside out and the SMTP part would still be skipped. A test that does half its work and is then reported as skipped is also harder to read than separate tests that each pass or fail.

So I pull the shared steps into small static helpers next to stopServer and let both the windowed test and the new ones use them. useHome creates a named directory under sDir and points DYN_HOME_PROPERTY at it, which three tests do by hand today. enterSettings fills the three text fields by position and returns them. keepSettings goes through the whole cycle of panel, save and reload, and reload makes a fresh manager and checks it against the expected port.

The assertions move with the steps, so no check is lost. keepSettings still asserts that a fresh home is unconfigured, that the panel is complete, and that the settings file exists. reload still asserts isConfigured and the port. The windowed test calls keepSettings with the sink's local port and gets back the reloaded manager, which it then uses to send the case exactly as it does now.

One ordering detail needs care. Today the windowed test sets the home property before it builds the Hub. If only keepSettings set it, the Hub would be constructed while the property still pointed at whatever home an earlier test left behind. I keep a useHome("home") call at the top for that reason; the second call inside keepSettings creates nothing new and sets the same value, since createDirectories accepts a directory that already exists.

With the helpers in place, the first new test pins down that settings belong to a home. It keeps port 2525 in firstHome and 2526 in secondHome, then goes back to firstHome and expects 2525. Because keepSettings asserts that the manager starts unconfigured, the second call also proves that the first home's settings do not leak into the second. If the manager kept one shared copy, that assertion or the last reload would fail.

The second new test covers a user who comes back to change something. After 2525 has been kept, a new panel is loaded from the reloaded manager and should show localhost, 2525 and 5, the values that were typed. The port is then entered as 2526, saved, and a fresh manager must report 2526. At present no test in the areas I am touching looks at what the panel shows after a reload, so a loadValues that left the fields blank would go unnoticed. I infer from its name and use that loadValues fills the fields with the saved values, and the first run will have to confirm it.

The third new test sends a case without any window. It starts a sink, keeps its port in a home of its own, writes two small properties files, and attaches both. The windowed test expects exactly one attachment, so a sender that only handled the first file would pass there. With Orders.properties and Payments.properties attached, the received text has to contain both names, and such a sender would fail on the second.

For the platform fields the windowed test asks the server through the hub's support client, which I cannot do without a Hub. The headless test takes them from the system properties instead. The existing check already compares the mail with "OS: " followed by os.name, so the same line can be expected. This test does not prove anything about the server's own description of its platform, and that stays the job of the windowed test, which continues to copy the values from getPlatformInfo.

Sending and reading back is shared as well. The send helper passes the case to the manager, waits up to 5000 milliseconds for the sink, and asserts the subject line. I add one check there: the details text must arrive too. The windowed test sets "Saving an order gives an error." today but never looks for it, so a mail that dropped the customer's description would pass. The OS line is already matched as plain text, so the details are probably readable in the same way. Each assertion carries the received text as its message, as the current ones do.

The two small tests change only in how they are set up. The unreadable settings file is still an empty data/mailconfig.ser, and useHome makes the separate getParent step unnecessary. In the trailing space test the entry is still "2525 ", which must be stored as 2525, and the returned field list is still used to enter 99999999999 and see the panel report itself incomplete. Ports 2525 and 2526 in the new settings tests are only stored, never connected to, so it does not matter whether anything listens on them.

The comment at the top of the file describes one main test that does everything, which would no longer be true. I rewrite that part to say that the settings and mail tests run without a display, and that only the picker test needs one. Each new test uses a home name of its own, because keepSettings insists on a fresh home and a shared name would make the result depend on the order in which the tests run.

@@ -1,11 +1,12 @@
 /*
  * Runs one tools server for the class, and each test points the support home at its own temp
  * directory through DynamoEnv. Mail settings are kept there in data/mailconfig.ser, so the tests
- * don't see each other's settings. The main test fills the config panel's text fields by position:
- * host, port, then a third value. It saves and reloads them, then uses the components panel to
- * open a component picker and pick paths on the event thread. Finally it sends the case through
- * the reloaded manager to the local SMTP sink from SupportEmailSenderImplTest and reads what
- * arrived.
+ * don't see each other's settings. The helpers fill the config panel's text fields by position:
+ * host, port, then a third value. They save and reload them, and send a case through the reloaded
+ * manager to the local SMTP sink from SupportEmailSenderImplTest. The tests of the settings and of
+ * the mail need no display. Only the picker test does: it builds the hub, uses the components
+ * panel to open a component picker and picks paths on the event thread, then sends that case with
+ * the same helpers.
  */
 package atg.ui.support;
 
@@ -65,6 +66,74 @@
     DynamoEnv.setProperty(SupportCaseManager.DYN_HOME_PROPERTY, null);
     if (sNucleus != null)
       sNucleus.stopService();
+  }
+
+  /** Creates the named directory under the class's temp directory and makes it the support home. */
+  static Path useHome(String pName) throws Exception {
+    Path home = Files.createDirectories(sDir.resolve(pName));
+    DynamoEnv.setProperty(SupportCaseManager.DYN_HOME_PROPERTY, home.toString());
+    return home;
+  }
+
+  /** Fills the panel's fields by position, with the given text as the port, and returns them. */
+  static List<JTextField> enterSettings(CaseManagerConfigPanel pConfig, String pPort) {
+    List<JTextField> fields = collect(pConfig, JTextField.class);
+    fields.get(0).setText("localhost");
+    fields.get(1).setText(pPort);
+    fields.get(2).setText("5");
+    return fields;
+  }
+
+  /**
+   * Enters the mail settings in the configuration panel and keeps them in the named home, which
+   * must not hold any settings yet. Returns a second manager that has read them back.
+   */
+  static SupportCaseManager keepSettings(String pHome, int pPort) throws Exception {
+    Path home = useHome(pHome);
+    SupportCaseManager manager = new SupportCaseManager();
+    manager.loadConfiguration();
+    // A fresh home has no settings file yet, so the new manager starts unconfigured.
+    assertFalse(manager.isConfigured());
+    CaseManagerConfigPanel config = new CaseManagerConfigPanel();
+    config.loadValues(manager);
+    enterSettings(config, String.valueOf(pPort));
+    assertTrue(config.isComplete());
+    config.saveValues(manager);
+    manager.saveConfiguration();
+    assertTrue(Files.exists(home.resolve("data/mailconfig.ser")));
+    return reload(pPort);
+  }
+
+  /** Reads the current home's settings with a new manager, which shows they were kept. */
+  static SupportCaseManager reload(int pPort) throws Exception {
+    SupportCaseManager later = new SupportCaseManager();
+    later.loadConfiguration();
+    assertTrue(later.isConfigured());
+    assertEquals(pPort, later.getEmailHandlerPort());
+    return later;
+  }
+
+  /** A case with the customer's part filled in; the platform is left to the test. */
+  static SupportCaseData newCase(File... pAttachments) {
+    SupportCaseData data = new SupportCaseData();
+    data.setCustomerEmail("pat@example.com");
+    data.setName("Pat");
+    data.setSummary("Orders are not saved");
+    data.setDetails("Saving an order gives an error.");
+    data.setFileAttachments(pAttachments);
+    return data;
+  }
+
+  /** Sends a case made by newCase and returns what the sink received. */
+  static String send(SupportCaseManager pManager, SupportCaseData pData,
+                     SupportEmailSenderImplTest.SmtpSink pSink) throws Exception {
+    pManager.sendEmailMessage(pData);
+    // Waits at most five seconds for the sink thread to finish the SMTP session.
+    pSink.join(5000);
+    String received = pSink.mReceived.toString();
+    assertTrue(received.contains("Subject: Orders are not saved"), received);
+    assertTrue(received.contains("Saving an order gives an error."), received);
+    return received;
   }
 
   /**
@@ -82,12 +151,10 @@
 
   @Test
   void anUnreadableSettingsFileLeavesTheManagerUnconfigured() throws Exception {
-    // getParent gives emptyHome, the home directory that holds data.
-    Path home = Files.createDirectories(sDir.resolve("emptyHome/data")).getParent();
+    Path data = Files.createDirectories(useHome("emptyHome").resolve("data"));
     // An empty settings file can't be read back. Loading it leaves the manager unconfigured
     // instead of failing the test with an exception.
-    Files.write(home.resolve("data/mailconfig.ser"), new byte[0]);
-    DynamoEnv.setProperty(SupportCaseManager.DYN_HOME_PROPERTY, home.toString());
+    Files.write(data.resolve("mailconfig.ser"), new byte[0]);
     SupportCaseManager manager = new SupportCaseManager();
     manager.loadConfiguration();
     assertFalse(manager.isConfigured());
@@ -95,17 +162,13 @@
 
   @Test
   void aPortWithATrailingSpaceIsSaved() throws Exception {
-    DynamoEnv.setProperty(SupportCaseManager.DYN_HOME_PROPERTY,
-                          Files.createDirectories(sDir.resolve("spaceHome")).toString());
+    useHome("spaceHome");
     SupportCaseManager manager = new SupportCaseManager();
     manager.loadConfiguration();
     CaseManagerConfigPanel config = new CaseManagerConfigPanel();
     config.loadValues(manager);
-    List<JTextField> fields = collect(config, JTextField.class);
-    fields.get(0).setText("localhost");
     // The trailing space doesn't stop the save: "2525 " is stored as port 2525.
-    fields.get(1).setText("2525 ");
-    fields.get(2).setText("5");
+    List<JTextField> fields = enterSettings(config, "2525 ");
     assertTrue(config.isComplete());
     config.saveValues(manager);
     assertEquals(2525, manager.getEmailHandlerPort());
@@ -115,10 +178,54 @@
   }
 
   @Test
+  void eachHomeKeepsItsOwnSettings() throws Exception {
+    keepSettings("firstHome", 2525);
+    // keepSettings expects an unconfigured start, so the first home's settings must not show here.
+    keepSettings("secondHome", 2526);
+    useHome("firstHome");
+    reload(2525);
+  }
+
+  @Test
+  void savedSettingsAreShownAgainAndCanBeChanged() throws Exception {
+    SupportCaseManager manager = keepSettings("changedHome", 2525);
+    CaseManagerConfigPanel config = new CaseManagerConfigPanel();
+    config.loadValues(manager);
+    List<JTextField> fields = collect(config, JTextField.class);
+    assertEquals("localhost", fields.get(0).getText());
+    assertEquals("2525", fields.get(1).getText());
+    assertEquals("5", fields.get(2).getText());
+    enterSettings(config, "2526");
+    config.saveValues(manager);
+    manager.saveConfiguration();
+    reload(2526);
+  }
+
+  @Test
+  void aCaseWithTwoFilesGoesBySMTP() throws Exception {
+    SupportEmailSenderImplTest.SmtpSink sink = new SupportEmailSenderImplTest.SmtpSink();
+    sink.start();
+    SupportCaseManager manager = keepSettings("mailHome", sink.mServer.getLocalPort());
+    Path folder = Files.createDirectories(sDir.resolve("attached"));
+    File orders = Files.writeString(folder.resolve("Orders.properties"), "a=1\n").toFile();
+    File payments = Files.writeString(folder.resolve("Payments.properties"), "b=2\n").toFile();
+    SupportCaseData data = newCase(orders, payments);
+    // Without a hub there is no support client, so this JVM describes the platform itself.
+    data.setOSVendor(System.getProperty("os.name"));
+    data.setOSVersion(System.getProperty("os.version"));
+    data.setJVMVendor(System.getProperty("java.vendor"));
+    data.setJavaVersion(System.getProperty("java.version"));
+    String received = send(manager, data, sink);
+    assertTrue(received.contains("OS: " + System.getProperty("os.name")), received);
+    assertTrue(received.contains("Orders.properties"), received);
+    assertTrue(received.contains("Payments.properties"), received);
+  }
+
+  @Test
   void theCaseGoesBySMTPWithAComponentsConfiguration() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
-    DynamoEnv.setProperty(SupportCaseManager.DYN_HOME_PROPERTY,
-                          Files.createDirectories(sDir.resolve("home")).toString());
+    // Set before the hub is built, so the hub doesn't see another test's home.
+    useHome("home");
     final DevClient client = RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123");
     final Hub[] hub = new Hub[1];
     final ComponentPicker[] opened = new ComponentPicker[1];
@@ -130,26 +237,8 @@
       sink.start();
 
       // the mail settings, entered in the configuration panel and kept for this user
-      SupportCaseManager manager = new SupportCaseManager();
-      manager.loadConfiguration();
-      // A fresh home has no settings file yet, so the new manager starts unconfigured.
-      assertFalse(manager.isConfigured());
-      final CaseManagerConfigPanel config = new CaseManagerConfigPanel();
-      config.loadValues(manager);
-      List<JTextField> fields = collect(config, JTextField.class);
-      fields.get(0).setText("localhost");
       // The sink's own port is used, so the mail goes to the server thread started above.
-      fields.get(1).setText(String.valueOf(sink.mServer.getLocalPort()));
-      fields.get(2).setText("5");
-      assertTrue(config.isComplete());
-      config.saveValues(manager);
-      manager.saveConfiguration();
-      assertTrue(Files.exists(sDir.resolve("home/data/mailconfig.ser")));
-      // A second manager reads the settings back from the same home, which shows they were kept.
-      SupportCaseManager later = new SupportCaseManager();
-      later.loadConfiguration();
-      assertTrue(later.isConfigured());
-      assertEquals(sink.mServer.getLocalPort(), later.getEmailHandlerPort());
+      SupportCaseManager later = keepSettings("home", sink.mServer.getLocalPort());
 
       // a component's configuration, picked by its path; a path with no component is refused
       final ComponentsListPanel components = new ComponentsListPanel(null);
@@ -183,22 +272,13 @@
       // the case, with the server's platform, sent to the support address
       SupportClient support = (SupportClient) hub[0].getProjectModel().getTool("supportClient");
       SupportPlatformInfo platform = support.getPlatformInfo();
-      SupportCaseData data = new SupportCaseData();
-      data.setCustomerEmail("pat@example.com");
-      data.setName("Pat");
-      data.setSummary("Orders are not saved");
-      data.setDetails("Saving an order gives an error.");
+      SupportCaseData data = newCase(attachments);
       data.setOSVendor(platform.getOS());
       data.setOSVersion(platform.getOSVersion());
       data.setJVMVendor(platform.getJVMVendor());
       data.setJavaVersion(platform.getJavaVersion());
-      data.setFileAttachments(attachments);
       // The reloaded manager sends the case, so the mail goes out with the saved settings.
-      later.sendEmailMessage(data);
-      // Waits at most five seconds for the sink thread to finish the SMTP session.
-      sink.join(5000);
-      String received = sink.mReceived.toString();
-      assertTrue(received.contains("Subject: Orders are not saved"), received);
+      String received = send(later, data, sink);
       assertTrue(received.contains("OS: " + System.getProperty("os.name")), received);
       assertTrue(received.contains("Configuration.properties"), received);
       // Deletes the temporary files the panel made for the attachments.
